Once the server accepts the feedback on a service request, the local record is deleted and the only trace is a notification. The rest of the app has no way to learn that the feedback went through or what was sent, so it cannot refresh a screen or keep a history. Let the code that sets the task up through `blank` optionally be told, after each accepted feedback, which service request it was for and what was sent. Failed sends must not be reported. A fault in the receiving code must not change the task's outcome. Existing callers must keep working unchanged.

On an accepted response, `doRequestAndSave` does three things: it calls `persistSuccess`, which runs `repository.delete(request)`, it closes the progress notification with the success text, and it returns `PendingTaskResult.SUCCESSFUL`. The notification speaks to the user, while the task result goes to the queue. Neither tells the rest of the app which service request was finished. Because the record is deleted in the same branch, code that looks in the repository afterwards can at best notice that something is gone, not that feedback was accepted or what it said.

The task itself is the right place to announce this, because it alone holds both the service request number and the feedback model at the moment the server accepts them. I want an optional listener that receives those two values. The alternative the code suggests is to keep the record instead of deleting it. That would change what the repository contains after a successful send, and other code probably relies on the record disappearing, so I leave the deletion alone.

The next question is how the listener gets in. `RequestViewPresenter` schedules a task with `RequestFeedbackPendingTask(request.localId)`, so a constructor argument looks natural, but it would be misleading. `webServiceAPI` is a private `lateinit` property, and `blank` is what assigns it, so an instance made only through the constructor has no web service to call. The instance that does the work therefore has to come from `blank`, probably when the queue asks the app for a task by its tag. A listener passed to the constructor would sit on an object that never sends anything.

So `blank` takes a fourth parameter, `feedbackSentListener`, with a default of `null`. `Global.kt` calls `blank(get(), get(), get())`, and those three arguments still bind to `gson`, `repository` and `webServiceAPI`, so that call compiles and produces a task that behaves as it does today. The property that stores the listener is nullable rather than `lateinit`, unlike its neighbours, because a missing listener is a normal state and must not fail on access.

For the callback I prefer a small nested interface over a bare function type. The two arguments and the rules about timing need somewhere to be documented, and an interface with a named method gives them that. The service request number is passed as a `String` through `toString()`, so the listener does not depend on how the record stores it. The feedback is passed as the `RequestFeedbackModel` built for the web call, which means the listener sees exactly what was sent. I do not hand over the `ServiceRequest` itself, because it has just been deleted and its state after that depends on the repository.

Order matters here. I call the listener after the record is deleted and the notification is closed, as the last step before the result is returned. A listener that reloads a list from the repository then sees the finished state rather than a record about to vanish. The cost is that if the process dies between the deletion and the callback, that one announcement is lost. Calling it before the deletion would have the opposite flaw: a process death at that point would leave the record in place, so the feedback could be sent and announced twice. For a notification of this kind, missing one is the milder fault.

A listener that throws needs care. `doRequestAndSave` is declared to throw `IOException`, and the base class probably treats that as a connection problem. A listener that writes a history file and fails with an `IOException` could then make accepted feedback look like an offline failure, even though the record is already deleted. I therefore catch `Exception` around the callback and log it with `Log.e` under the existing `TAG`. The result describes the sending, so it stays `SUCCESSFUL`. I do not catch `Error`, since a fault that serious should not be hidden.

Take service request 4711 and a 200 response. Today the record is deleted, the success text is shown with 4711, and the task returns `SUCCESSFUL` with no other signal. With a listener passed to `blank`, the same steps happen, and then `onFeedbackSent` receives "4711" and the model before the same result is returned. If the server answers 422 instead, the `else` branch passes the error body to `handleResponseError`, both now and afterwards, and the listener hears nothing.

The callback runs on whichever thread runs the task, and that thread has just been blocked on a web call, so it is probably a background thread. I state this in the interface's comment, because a listener that touches views has to switch threads itself. The header comment of the file also describes the success path step by step, so it has to mention the listener as well.

A test should pin down four things with a fake web service and repository. An accepted response calls the listener once, with the right number and model, after `repository.delete` has run. A rejected response never calls it. A listener that throws an `IOException` still leaves the result at `SUCCESSFUL`. Finally, a task built with only three arguments completes an accepted send without any listener. Such a test also needs `Log` to be available, which on a plain JVM probably means stubbing it.

@@ -2,13 +2,14 @@
  * Sends the feedback on a locally stored service request as a queued Wendy task, and removes the
  * local record once the server accepts it. The request must be flagged as awaiting feedback sync.
  * The task builds the feedback model and shows a progress notification, then blocks on the web
- * call. On success it deletes the record and closes the notification. Otherwise the error body
- * goes to the inherited handleResponseError.
+ * call. On success it deletes the record, closes the notification and tells the listener given to
+ * blank, if there is one. Otherwise the error body goes to the inherited handleResponseError.
  */
 package br.com.lorratia.mnt.sync.wendy.tasks.request
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.api.webservice.WebServiceAPI
 import br.com.lorratia.mnt.api.webservice.model.request.RequestFeedbackModel
@@ -30,12 +31,21 @@
         /**
          * Uses "0" as a placeholder id. The lateinit dependencies must be assigned before
          * doRequestAndSave runs.
+         *
+         * The optional feedbackSentListener is told about each feedback the server accepts. It is
+         * taken here and not in the constructor, because only tasks made here can reach the server.
          */
-        fun blank(gson: Gson, repository: ServiceRequestsRepository, webServiceAPI: WebServiceAPI) =
+        fun blank(
+                gson: Gson,
+                repository: ServiceRequestsRepository,
+                webServiceAPI: WebServiceAPI,
+                feedbackSentListener: OnFeedbackSentListener? = null
+        ) =
                 RequestFeedbackPendingTask("0").also {
                     it.gson = gson
                     it.repository = repository
                     it.webServiceAPI = webServiceAPI
+                    it.feedbackSentListener = feedbackSentListener
                 }
     }
 
@@ -46,6 +56,22 @@
     override lateinit var gson: Gson
     override lateinit var repository: ServiceRequestsRepository
     private lateinit var webServiceAPI: WebServiceAPI
+    private var feedbackSentListener: OnFeedbackSentListener? = null
+
+    /**
+     * Receives the feedback that the server has accepted.
+     */
+    interface OnFeedbackSentListener {
+
+        /**
+         * Called on the thread that runs the task, after the local record has been deleted. It is
+         * not called when the server rejects the feedback, nor when there was nothing to send.
+         *
+         * @param serviceRequest the number of the service request the feedback is about
+         * @param feedback the feedback exactly as it was sent
+         */
+        fun onFeedbackSent(serviceRequest: String, feedback: RequestFeedbackModel)
+    }
     // endregion
 
     private fun createModel(request: ServiceRequest): RequestFeedbackModel {
@@ -70,6 +96,19 @@
         repository.delete(request)
     }
 
+    private fun notifyFeedbackSent(serviceRequest: String, feedback: RequestFeedbackModel) {
+        val listener = feedbackSentListener ?: return
+
+        try {
+            listener.onFeedbackSent(serviceRequest, feedback)
+        } catch (e: Exception) {
+            // The server already has the feedback and the record is gone, so a failing listener
+            // must not turn the task into a failure. This includes an IOException, which could
+            // be mistaken for a connection problem.
+            Log.e(TAG, "Feedback listener failed for service request $serviceRequest", e)
+        }
+    }
+
     override fun notifyConnectionException(requestId: String) {
         stopProgressNotification { context ->
             context.getString(R.string.request_feedback_offline, requestId)
@@ -92,6 +131,8 @@
         return if (result.isSuccessful) {
             persistSuccess(request)
             stopProgressNotification { context -> context.getString(R.string.request_feedback_success, serviceRequest) }
+            // Last step, so that the listener finds the repository already up to date.
+            notifyFeedbackSent(serviceRequest.toString(), model)
             PendingTaskResult.SUCCESSFUL
         } else {
             // On failure the record is not deleted and keeps its flag. The task result comes from
